Saved news messages can only be handled one key at a time, or wiped together with everything else. Clearing all settings also throws away the saved locales and the author search history, though its description mentions only news messages. Callers should be able to see which messages are stored, read all of them, drop a group of them, keep only those for a given group of keys, and clear just the messages. Locales and search history must survive all of these. Existing calls and stored data must keep working unchanged, and the description of the full wipe should say what it really covers.

The class keeps three kinds of data in one preferences file: news messages as Gson JSON under whatever key the caller passes, locale ints under a "locale_" prefix, and the author search history as one string joined with "|". The header comment says so, and it also says that clearAllSettings wipes all three at once. The Javadoc on clearAllSettings, however, speaks only of settings for received news messages. Someone reading just the method description would expect the locales and the search history to survive, and they do not.

The second half of the need is that messages have no identity as a group. The follow manager removes a message by uid, one at a time, which suits unfollowing a single author. When a whole set of authors goes, or when the app wants every saved message, the caller must already know every key. Nothing lists them, and the only collective operation is the one that also takes the other two kinds of data.

The central question is how to tell a message entry from the others inside a shared key space. The key alone is not enough, because message keys are chosen by callers and carry no prefix. The stored value helps: locales are ints, while messages and the search history are strings. So an entry is a message when its value is a String and its key is not the search history key. That is the whole of isNewsMessageEntry.

I prefer the value type over testing for the "locale_" prefix. The header warns that a message key may itself start with "locale_". If that happens, the value under it is JSON text, and it really is a message now; a prefix test would hide it from the listing and from the clearing, while the type test classes it correctly. An int under the same key is a locale and is left alone.

The one case that cannot be separated this way is a message saved under the key "author_search_history" itself. Both are strings there, so the entry is treated as search history and never touched by the group operations. That is the safer side to err on, since the history is what belongs under that name. The collision already exists, and I do not try to resolve it here.

Another route would be to give messages their own prefix or a separate preferences file. That would make the split trivial, but messages already saved on devices sit under bare keys, so it would need a migration, and a missed step would lose data. Reading the existing layout through getAll needs no change to what is stored, so I stay with that.

Everything builds on getNewsMessageKeys, which walks getAll and copies matching keys into a fresh HashSet. The copy matters for two reasons. The platform documentation tells callers not to modify the map that getAll returns, and the removal methods want to narrow the set with retainAll or removeAll. Working on their own set keeps them clear of the preferences' own data, and a caller who changes the returned set affects nothing stored.

Take a file holding "1001" and "1002" as JSON strings, "locale_zh" as the int 1, and "author_search_history" as "x|y". Today the only way to drop both messages without naming them is clearAllSettings, and afterwards all four entries are gone. With the new clearNewsMessages, the key set is 1001 and 1002, those two are removed, and the locale and the history stay exactly as they are.

With the same file, retainNewsMessages given a list holding only "1002" starts from both message keys, takes away "1002", and removes "1001". removeNewsMessages given "1001" and "locale_zh" intersects with the message keys and removes only "1001", so a stray key in the argument cannot delete a locale. Both go through a single editor, so a long list means one write instead of one per key.

Null and empty arguments deserve care because the two removal methods read them differently. For removeNewsMessages, null and empty both mean there is nothing to do. For retainNewsMessages, an empty collection legitimately means that no message should be kept, so it clears them all. A null there more likely means the caller has no list yet, for example because loading it failed, and wiping everything on that basis would be destructive. So null is ignored and the Javadoc states both cases.

Reading everything goes through loadNewsMessage for each key, so a single message and the full map are interpreted by the same code. It gives null for text that cannot be parsed, and those entries are left out of the map. Their keys still appear in getNewsMessageKeys, which is deliberate: the group removals can then get rid of an unreadable entry, whereas a listing that hid it would leave it behind. The map is a HashMap, so callers get no promise about order.

For writing, the partial removals use apply, since their callers have no result to wait for. clearNewsMessages uses commit and returns its result, because it is the narrower counterpart of clearAllSettings, which also returns a boolean, and a caller moving from one to the other keeps the same shape. The key set is read before the editor runs, so a message saved under a new key in between simply survives. I accept that rather than add locking for it.

The search history key now matters in four places: reading, adding, clearing, and the test that excludes it from messages. A typo in the last one would make clearing messages delete the history, so I give the literal one name, searchHistoryKey, and use it in all of them. The string itself is the same, so histories already saved are still found and the search screen's calls behave as before. clearAllSettings keeps its behaviour too; only its description changes, to name all three kinds and point to the narrower method.

A test should seed one locale, one history and two messages, then check after each group operation that the locale and the history read back unchanged. It should also pin a message saved under a key starting with "locale_" being listed as a message, an unreadable string being absent from the full map but gone after clearNewsMessages, and the difference between null and an empty collection in retainNewsMessages. Those are the points where a later change to the classification would most easily go wrong without anyone noticing.

@@ -3,7 +3,9 @@
  * lazily on first use: news messages stored as Gson JSON under caller keys, locale ints stored
  * under "locale_" plus the key, and an author search history kept as one "|"-joined string. All
  * three share one key space, so a message key equal to "author_search_history" or starting with
- * "locale_" would overwrite those entries. clearAllSettings wipes all three at once.
+ * "locale_" would overwrite those entries. clearAllSettings wipes all three at once, while the
+ * group methods for news messages touch only string entries outside the search history key, so
+ * locales and search history survive them.
  */
 package com.pelnetro.jihaipro;
 
@@ -17,8 +19,13 @@
 import com.pelnetro.jihaipro.binding.GsonFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来保存当前用户接收到的资讯消息的模块
@@ -30,6 +37,10 @@
      */
     private static SharedPreferences prefs;
     private static final String prefsFileName = "JiHaiUserNewsMessageSettings";
+    /**
+     * 作者搜索历史记录的保存key，同时用来把搜索历史与消息体区分开
+     */
+    private static final String searchHistoryKey = "author_search_history";
 
     /**
      * The application context must be available before the first call, since nothing is opened
@@ -90,7 +101,103 @@
     }
 
     /**
-     * 清除所有关于用户接收到的资讯消息的设置。
+     * 判断一条保存的记录是否为消息体
+     *
+     * @param key   保存的key
+     * @param value 保存的值
+     */
+    private static boolean isNewsMessageEntry(String key, Object value) {
+        // Locales are stored as ints, so the value type tells them apart even from a message whose
+        // own key starts with "locale_". The search history is a string too and is excluded by key.
+        return value instanceof String && !searchHistoryKey.equals(key);
+    }
+
+    /**
+     * 取得所有已保存消息体的key，不包含语言设置和作者搜索历史记录
+     *
+     * @return 新的集合，修改它不会影响已保存的内容；没有消息体时为空集合
+     */
+    public static Set<String> getNewsMessageKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            if (isNewsMessageEntry(entry.getKey(), entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 取得所有已保存的消息体，无法解析的消息体不包含在内
+     *
+     * @return 以模块key为键的消息体，不保证顺序；没有消息体时为空
+     */
+    public static Map<String, UserNewsMessage> loadAllNewsMessages() {
+        Map<String, UserNewsMessage> messages = new HashMap<>();
+        for (String key : getNewsMessageKeys()) {
+            // loadNewsMessage gives null for text it cannot parse. Such an entry is left out here,
+            // but its key is still listed, so the group removals below can get rid of it.
+            UserNewsMessage message = loadNewsMessage(key);
+            if (message != null) {
+                messages.put(key, message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 批量删除消息体，不属于消息体的key会被忽略
+     *
+     * @param keys 需要删除的模块key
+     */
+    public static void removeNewsMessages(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Set<String> targets = getNewsMessageKeys();
+        targets.retainAll(keys);
+        editRemoving(targets).apply();
+    }
+
+    /**
+     * 只保留指定模块的消息体，其余的消息体全部删除
+     *
+     * @param keys 需要保留的模块key，空集合表示全部删除，null时不做任何处理
+     */
+    public static void retainNewsMessages(Collection<String> keys) {
+        // null more likely means the caller has no list yet than that nothing should be kept, so
+        // it must not wipe the messages.
+        if (keys == null) {
+            return;
+        }
+        Set<String> targets = getNewsMessageKeys();
+        targets.removeAll(keys);
+        editRemoving(targets).apply();
+    }
+
+    /**
+     * 清除所有消息体，保留语言设置和作者搜索历史记录
+     *
+     * @return 清除是否成功
+     */
+    public static boolean clearNewsMessages() {
+        return editRemoving(getNewsMessageKeys()).commit();
+    }
+
+    /**
+     * 准备一次性删除多个key的编辑器，由调用者决定使用apply还是commit
+     */
+    private static SharedPreferences.Editor editRemoving(Set<String> keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * 清除本模块保存的所有内容，包括消息体、语言设置和作者搜索历史记录。
+     * 只需要清除消息体时请使用 {@link #clearNewsMessages()}。
      */
     public static boolean clearAllSettings() {
         // getPrefs loads prefs if no earlier call has done so, so the file is always cleared.
@@ -148,7 +255,7 @@
      * @return  搜索历史记录列表，没有记录时为null
      */
     public static List<String> getSearchHistory(){
-        String searchHostory = getPrefs().getString("author_search_history","");
+        String searchHostory = getPrefs().getString(searchHistoryKey,"");
         if(TextUtils.isEmpty(searchHostory)){
             return null;
         }
@@ -197,7 +304,7 @@
 
         String searchHistoryValues = TextUtils.join("|",searchHistories);
         SharedPreferences prefs = NewsMessageSettings.getPrefs();
-        prefs.edit().putString("author_search_history",searchHistoryValues).apply();
+        prefs.edit().putString(searchHistoryKey,searchHistoryValues).apply();
     }
 
     /**
@@ -205,7 +312,7 @@
      */
     public static void clearSearchHistory(){
         SharedPreferences prefs = NewsMessageSettings.getPrefs();
-        prefs.edit().remove("author_search_history").apply();
+        prefs.edit().remove(searchHistoryKey).apply();
     }
     //endregion
 }
